When a floor points at a floor type or a map whose ID is missing from the lookup tables, the UI snapshot silently drops the reference. An unknown floor type shows up as a null type. An unknown map ID becomes an empty map, which looks exactly like a floor that never had a map. Views cannot warn the user that a floor refers to something that no longer exists. The snapshot should expose, as observable read-only state, whether each reference could be resolved. That state should refresh together with the other floor values.

Today `updateFrom` reads four values from the `Floor` on the calling thread. It resolves the floor type through `floorTypesById.get(floor.getFloorType().getId())` and the map through `mapsById.get(floor.getMap().getId())`, unless the map reference is null. The comment above these lines already states the outcome. An unknown floor type ID yields a null floor type, and a null map reference and an unknown map ID both end up as an empty Optional. That is the gap. Once the values are in the properties, nothing records why they are empty.

For the map, the loss is complete. Take one floor whose map reference is null and another whose map reference carries an ID that is not a key in `mapsById`. Both currently leave `map` holding `Optional.empty()`, and `getMap()` returns the same thing for both. A view binding `mapProperty()` can only say "no map". For the floor type, a null from `getFloorType()` does hint at a problem, but only to a caller that knows null means "unresolved" and not "not yet set". Other code already treats an empty map as an ordinary state: the model checks `floor.getMap().isPresent()` before looking at candidates. So a dangling reference is likely handled as if the floor had simply never been assigned a map.

What I want is two read-only boolean properties, one for the floor type and one for the map. Each is true exactly when the `Floor` names something the lookup table does not know. The floor type flag is raised when the resolved `newFloorType` is null. The map flag is raised only when the map reference is not null and the resolved `newMap` is null. This keeps the existing meaning of the empty Optional intact and adds the missing distinction beside it.

I considered turning the map property into a richer type, for example a three-state result, but that would break `mapProperty()` and `getMap()`. Callers rely on those: listeners are attached to `mapProperty()`, and `getMap().get()` is called directly. Changing the Optional's meaning is out too. Another option is a single combined flag. But a view that decorates the type chooser differently from the map chooser needs to know which one is broken. So I expose two properties and add a small `hasUnresolvedReferences()` convenience for callers that only want one warning icon.

The flags use `ReadOnlyBooleanWrapper`, mirroring how the other properties are held as `ReadOnlyObjectWrapper` with the read-only side handed out through a `...Property()` accessor. That means two new imports, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, from the same `javafx.beans.property` package already in use. The wrappers start at false, matching the way `map` starts as an empty Optional rather than null. A fresh instance never reports a problem before its first update, and the constructor's synchronous update sets the real values anyway.

The threading has to match the existing values exactly. The flags are computed alongside `newFloorType` and `newMap` on the calling thread, from the same snapshot. They are then set inside the same `update` runnable. During construction they apply immediately through `runNow`, and later refreshes go through `JavaFXUtil.runLaterInJfxThread` together with height, thickness, type and map. If the flags were set outside the runnable, a listener could see a flag that disagrees with the value it describes for the length of one queued update.

Inside the runnable, I set the two flags before the four value properties. Listeners on `floorTypeProperty()` and `mapProperty()` exist today, so those listeners are the ones most likely to consult the new flags when a value changes. Setting the flags first means such a listener already sees the correct flag when it fires. A listener on a flag itself would briefly see the old value if it read `getMap()`, but no such listener exists yet. Anyone adding one can read the flag's own state. The comment "All four properties are set together" becomes false, so it must say six, and the comment about unknown IDs must mention the flags.

The class header says type and map are resolved through ID lookup tables. It should also say that a missing ID is now flagged rather than only swallowed. The field comments for the new wrappers should state the reason for the map flag. Without it, an empty Optional cannot be told apart from no map at all.

Edge cases follow from the conditions as written. If the floor type's ID is present in the table but maps to a null value, `newFloorType` is null and the flag is raised. That is reasonable, since the view cannot show a type either way. A null map reference never raises the map flag, because the `isNull()` check short-circuits before `newMap` matters. If a later refresh arrives after the missing type or map has been added to the caches, the flag drops back to false in the same pulse in which the value appears. Property invalidation only fires on an actual change, so repeated refreshes with the same result do not spam listeners. This matches how the object properties behave with identical values.

Two concrete cases show the effect. Suppose a floor has a valid floor type and a map reference whose ID is absent from `mapsById`. Now the snapshot ends with `getMap()` equal to `Optional.empty()` and no other trace of the reference. Under the new lines, `getMap()` is still `Optional.empty()`, and in addition `isMapUnresolved()` is true, `isFloorTypeUnresolved()` is false and `hasUnresolvedReferences()` is true. Suppose instead the floor has a null map reference and a floor type ID that is not in `floorTypesById`. Today `getFloorType()` is null and `getMap()` is empty. With the change, the same values come out, plus `isFloorTypeUnresolved()` true and `isMapUnresolved()` false.

Nothing existing changes for callers. `equals` and `hashCode` still use only the ID. The constructor signature, both `updateFrom` overloads, `setStatus` and `setMapCandidates` behave as before, and every getter returns what it returns today. Code that creates instances from the caches keeps compiling unchanged. The map candidate list is untouched: whether an unresolved map should also be missing from the candidates is the model's business, not this snapshot's.

A test should construct a `FloorData` from floors that cover the four combinations: known or unknown type, and null, known or unknown map. It should check both flags right after construction, since those apply synchronously. It should also check that `getMap()` stays an empty Optional in both empty cases. A second test on the JavaFX thread should call the public `updateFrom` with caches that now contain the previously missing IDs. After the queued runnable has run, it should assert that the flags have cleared and the values have appeared together.

@@ -1,7 +1,9 @@
 /*
  * Holds an observable, UI-side snapshot of one floor, keyed by its ID. Height, thickness, floor
  * type and optional map are copied from a Floor, with type and map resolved through ID lookup
- * tables. The 3D status and the candidate map list are set separately. Values from the constructor
+ * tables. A type or map ID that is missing from its table is flagged by a read-only property of
+ * its own, so a dangling map reference can be told apart from a floor without a map.
+ * The 3D status and the candidate map list are set separately. Values from the constructor
  * apply at once, while later refreshes through updateFrom are queued onto the JavaFX thread.
  * Equality and hashing use only the ID, so two instances for the same floor compare equal whatever
  * their values.
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -36,6 +40,17 @@
      * Starts as an empty Optional, not null, so getMap never returns null before the first update.
      */
     private final ReadOnlyObjectWrapper<Optional<MapData>> map = new ReadOnlyObjectWrapper<>(Optional.empty());
+    /**
+     * True when the floor names a floor type whose ID is absent from the lookup table, in which
+     * case floorType holds null.
+     */
+    private final ReadOnlyBooleanWrapper floorTypeUnresolved = new ReadOnlyBooleanWrapper(false);
+    /**
+     * True when the floor references a map whose ID is absent from the lookup table. map holds an
+     * empty Optional both for such a dangling reference and for a floor without any map, so this
+     * is the only way to tell the two apart.
+     */
+    private final ReadOnlyBooleanWrapper mapUnresolved = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyObjectWrapper<ThreeDeeStatus> status = new ReadOnlyObjectWrapper<>(ThreeDeeStatus.disabledStatus);
     private final ObservableList<MapData> mapCandidates = FXCollections.observableArrayList();
     /**
@@ -61,16 +76,21 @@
     @SuppressWarnings("hiding")
     private void updateFrom(Floor floor, Map<ID, FloorTypeData> floorTypesById, Map<ID, MapData> mapsById, boolean runNow) {
         // Values are read on the calling thread, so the deferred update applies this snapshot even
-        // if the Floor changes before it runs. An unknown floor type ID yields a null floor type.
-        // A null map reference or an unknown map ID both end up as an empty Optional.
+        // if the Floor changes before it runs. An unknown floor type ID yields a null floor type
+        // and raises floorTypeUnresolved. A null map reference or an unknown map ID both end up as
+        // an empty Optional, but only the unknown ID raises mapUnresolved.
         Length newHeight = floor.getHeight();
         Length newThickness = floor.getFloorThickness();
         FloorTypeData newFloorType = floorTypesById.get(floor.getFloorType().getId());
         MapData newMap = floor.getMap().isNull() ? null : mapsById.get(floor.getMap().getId());
+        boolean newFloorTypeUnresolved = newFloorType == null;
+        boolean newMapUnresolved = !floor.getMap().isNull() && newMap == null;
         
-        // All four properties are set together in one runnable, so they change in the same JavaFX
-        // pulse.
+        // All six properties are set together in one runnable, so they change in the same JavaFX
+        // pulse. The flags go first, so listeners on floorType and map already see matching flags.
         Runnable update = () -> {
+            this.floorTypeUnresolved.set(newFloorTypeUnresolved);
+            this.mapUnresolved.set(newMapUnresolved);
             this.height.set(newHeight);
             this.thickness.set(newThickness);
             this.floorType.set(newFloorType);
@@ -97,6 +117,17 @@
         return this.map.get();
     }
     
+    /**
+     * True while the floor references a map that the lookup table does not contain.
+     */
+    public ReadOnlyBooleanProperty mapUnresolvedProperty() {
+        return this.mapUnresolved.getReadOnlyProperty();
+    }
+    
+    public boolean isMapUnresolved() {
+        return this.mapUnresolved.get();
+    }
+    
     public ReadOnlyObjectProperty<Length> heightProperty() {
         return this.height.getReadOnlyProperty();
     }
@@ -119,6 +150,24 @@
     
     public FloorTypeData getFloorType() {
         return this.floorType.get();
+    }
+    
+    /**
+     * True while the floor names a floor type that the lookup table does not contain.
+     */
+    public ReadOnlyBooleanProperty floorTypeUnresolvedProperty() {
+        return this.floorTypeUnresolved.getReadOnlyProperty();
+    }
+    
+    public boolean isFloorTypeUnresolved() {
+        return this.floorTypeUnresolved.get();
+    }
+    
+    /**
+     * True if either the floor type or the map reference could not be resolved.
+     */
+    public boolean hasUnresolvedReferences() {
+        return isFloorTypeUnresolved() || isMapUnresolved();
     }
     
     public ReadOnlyObjectProperty<ThreeDeeStatus> statusProperty() {
